Queued animals can be skipped or lost when the balance scene sorts out landings and burns. Whenever a sprite leaves the spawn queue in the middle of a pass, the next sprite in the queue goes unchecked for that frame. A sprite that both hits the fire box and meets the out-of-view rule can be finished twice, and the second removal takes out an innocent neighbour. An empty pan can also catch several animals at once, stacking them on the same spot. Each queued animal should be examined once per frame and finished at most once. An empty pan should take exactly one animal: the one that reaches it first.

updatePending runs three passes over the spawn queue and the two lanes, and the two passes that loop over spawnQueue handle removals from a Vector the same naive way. Each loop is a plain indexed for loop over spawnQueue. After spawnQueue.removeElementAt(i), the loop increments i as usual. The element that was at i + 1 has slid down into slot i, so it is never looked at in that call. That weakness is in the empty-lane catch loop and in the final pass that finishes queued sprites.

The final pass has a worse problem. It holds one Sprite in a local, then runs two independent if statements on it. The first fires the sprite and removes slot i when collidesWithPan reports a hit. The second if still tests the same local. If the sprite is also outside the camera and either below maxY or in state 9, it is marked state 9, added to finishedItems a second time, and spawnQueue.removeElementAt(i) is called again. By then slot i holds whatever sprite slid down, or nothing if the removed sprite was last in the queue. So a sprite that sweeps into the fire box on a frame where its shapes no longer overlap the camera can do real damage. It is finished twice, gets its fire state overwritten by state 9, and drops an unrelated queued sprite without ever finishing it. It may also throw at the end of the queue. Fast sprites make this more likely, because the hit is a sweep along speedX and speedY rather than a plain overlap.

The empty-lane branch has a design flaw on top of the skipping. The check column.isEmpty() is made once per lane. The inner loop then keeps catching every queued sprite that grabBlock accepts. grabBlock sets the sprite's y to the pan box's y as a side effect, so every sprite caught in one call lands at the same height on the same pan. Both slots then count toward leftWeight or rightWeight in moveAll. Because of the index skipping, which of two simultaneous landers gets caught depends on their queue order, not on the scene. Take a queue of A then B, both touching the empty left pan. A is caught at index 0, B slides to index 0, and i becomes 1, so B is skipped this call. With A, X, B instead, X is skipped and B is caught alongside A. The pan's contents come out of an accident of ordering.

What I want is simple to state. Every queued sprite gets looked at once per call. A sprite leaves the queue at most once and goes to finishedItems at most once. An empty pan takes one sprite per call, namely the one that reaches it first. For falling sprites that is the lowest one on screen, the largest y. Any others that were also touching the pan stay queued. On the next call the lane is no longer empty, so they go through the non-empty-lane handling and the stacking collisions, which probably live in the base class's resolveHit path, as before.

For the finishing pass I considered iterating backwards, a common fix for removing from a list. It would change the order in which fires and finishes happen relative to queue order. It would also put the grabbedBlock side effect of collidesWithPan in reverse priority, since the sprite earliest in the queue that hits would win instead of the latest. Instead I keep forward order and advance the index only past sprites that stay. The two conditions become one if / else if / else chain. A fire hit calls fireAtAngle. Otherwise, the existing out-of-view rule (no camera overlap, and y above maxY or state already 9) sets state 9. If neither applies, the loop increments i and continues. Both finishing branches share one finishedItems.addElement and one removeElementAt(i). Double finishing becomes impossible by construction, and the sprite that slides into slot i is examined on the same call.

The fire check comes first, so a sprite that hits the fire box keeps its fireAtAngle state and is not then stamped with state 9. That matches the order of the original two ifs, minus the second, harmful application. The state 4 exclusion on the fire check stays exactly as it is. A state 4 sprite can still be finished by the out-of-view rule, as it could before.

For catching, grabBlock's side effect gets in the way. Choosing the lowest candidate means testing every sprite without moving any of them. So the pan test becomes a pure predicate, landsOnPan, which still needs both hitsBox and the sweep test. Placing hitBoxB on the pan becomes its own helper, placePanBox, used by the predicate and by the code that rests the winner. The pan box position depends only on the lane, the camera x, floorY and the pan's offset, not on the sprite. Any sprite rested on a given pan in a given call therefore gets the same y the old code would have given it. I keep the assignment caught.y = hitBoxB.y in the same form as the old sprite.y=hitBoxB.y, so the types line up whatever width y has. The rest stays as before: the winner goes to state 5, is appended to the lane, and is removed from the queue by identity with removeElement, which works without tracking an index at all.

A lane still either catches or burns in one call, never both. The lane loop keeps its if/else on column.isEmpty(), and the else branch, which tests only the top sprite against the fire box and calls startReturn after a removal, stays untouched. A sprite caught this call therefore cannot be sent to the fire in the same call. The maxY computation over laneLeft also stays untouched between the lane loop and the finishing pass.

Take the A, B example again with A at y 300 and B at y 310, both landing on the empty left pan. Today A is caught, B is skipped, and the lane holds A. With the change, both pass landsOnPan, B wins because 310 > 300, and B is rested on the pan in state 5. A stays queued and meets a non-empty lane next call. In the A, X, B case, A and B no longer both end up at the pan's y. Only the lower one does, and leftWeight counts just that slot.

For the finishing pass, take a queue of P then Q. P sweeps into the fire box while its shapes no longer overlap the camera, and Q is on screen and healthy. Today P is fired and finished, then stamped state 9 and finished again, and removeElementAt(0) takes Q out of the queue without finishing it. With the change, P is fired and finished once, i stays 0, and Q is examined, found healthy and kept. A plainer case is a queue of R then S, where R hits the fire box and S is already out of view below maxY. Today S waits a frame because of the skip. Now both are finished in the same call.

Callers see nothing new in the interface. GameCanvas constructs the scene as before, and the existing usage places one animal just above each pan, calls updatePending, then moveAll, and expects the right pan to settle at 20 + 5 * slot with the animal moving along. One animal per empty pan is still caught, rested at the pan box's y and put in state 5, so that still holds. grabbedBlock is still set by the last fire hit in forward order, as before. grabBlock was private, so its replacement by landsOnPan and placePanBox touches no other file. The class comment and the updatePending comment describe catching and finishing, so both need rewording to say one catch per empty lane and one finish per sprite.

A test should pin down three things. Two sprites touching the same empty pan in one call leave exactly the lower one in the lane and the other in the queue. A queue where the first sprite is finished must still finish an eligible second sprite in the same call. A sprite that hits the fire box while out of view must appear in finishedItems once, with its neighbour still queued and the queue size down by exactly one.

@@ -2,9 +2,10 @@
  * A level scene in which spawned sprites fall onto the two pans of a balance, lane 0 on the left
  * and lane 1 on the right. Each sprite gets a slot weight from the animation picked for it, and
  * moveAll sums these weights into tilt = right weight minus left weight. adjustPans then moves the
- * pans and their sprites one pixel per call toward ten times that tilt. updatePending moves queued
- * sprites into an empty lane when they land on its pan, and sends a lane's top sprite or a queued
- * sprite to finishedItems when it sweeps into the fireSprite box. checkPhase ends the level with
+ * pans and their sprites one pixel per call toward ten times that tilt. updatePending catches at
+ * most one queued sprite per empty lane, the lowest one that lands on its pan, and sends a lane's
+ * top sprite or a queued sprite to finishedItems exactly once, when it sweeps into the fireSprite
+ * box or a queued sprite falls out of view. checkPhase ends the level with
  * phase 4 once the tilt stays at 4 or more in either direction for 8000 ms.
  */
 package game;
@@ -152,26 +153,17 @@
     }
 
     /**
-     * Runs three passes: empty lanes catch queued sprites that hit their pan, non-empty lanes lose
-     * their top sprite on a fireSprite hit, and queued sprites are finished on a fireSprite hit or
-     * once they fall out of view.
+     * Runs three passes: each empty lane catches at most one queued sprite, the lowest one that
+     * hits its pan, non-empty lanes lose their top sprite on a fireSprite hit, and every queued
+     * sprite left is finished at most once, on a fireSprite hit or once it falls out of view.
      */
     public final void updatePending() {
         for (int l = 0; l < lanes.size(); l++) {
             Vector column = (Vector) lanes.elementAt(l);
 
             if (column.isEmpty()) {
-                // Empty column: try to grab block from spawnQueue
-                for (int i = 0; i < spawnQueue.size(); i++) {
-                    Sprite sprite = (Sprite) spawnQueue.elementAt(i);
-                    // Sprites in state 4 are never caught; a caught sprite is put in state 5 and
-                    // moved from the queue into the lane.
-                    if (sprite.state != 4 && grabBlock(sprite, l)) {
-                        sprite.setState(5);
-                        column.addElement(sprite);
-                        spawnQueue.removeElementAt(i);
-                    }
-                }
+                // Empty column: catch the queued block that reaches the pan first
+                catchFalling(column, l);
             } else {
                 // Column has items: check if the top item reaches the fire sprite
                 Sprite grabbed = (Sprite) column.elementAt(column.size() - 1);
@@ -196,21 +188,25 @@
                 maxY = value;
         }
 
-        for (int i = 0; i < spawnQueue.size(); i++) {
+        // The index only advances past sprites that stay queued: after a removal the next sprite
+        // slides into slot i and is checked in the same call, and each sprite is finished once.
+        int i = 0;
+        while (i < spawnQueue.size()) {
             Sprite sprite = (Sprite) spawnQueue.elementAt(i);
 
             if (sprite.state != 4 && collidesWithPan(sprite)) {
                 sprite.fireAtAngle();
-                finishedItems.addElement(sprite);
-                spawnQueue.removeElementAt(i);
-            }
-            // A queued sprite that no longer overlaps the camera is finished if it is below maxY
-            // or already in state 9, and it is marked state 9.
-            if (!sprite.collidesWith(camera, elapsedTime) && (sprite.y > maxY || sprite.state == 9)) {
+            } else if (!sprite.collidesWith(camera, elapsedTime) && (sprite.y > maxY || sprite.state == 9)) {
+                // A queued sprite that no longer overlaps the camera is finished if it is below
+                // maxY or already in state 9, and it is marked state 9.
                 sprite.setState(9);
-                finishedItems.addElement(sprite);
-                spawnQueue.removeElementAt(i);
-            }
+            } else {
+                i++;
+                continue;
+            }
+
+            finishedItems.addElement(sprite);
+            spawnQueue.removeElementAt(i);
         }
     }
 
@@ -401,21 +397,51 @@
     }
 
     /**
-     * Tests the sprite against the first shape of balanceSprite frame l (0 left, 1 right), placed
-     * at that pan's position, and needs both an overlap and a sweep hit. On success the sprite's y
-     * is set to the box's y so that it rests on the pan.
-     */
-    private boolean grabBlock(Sprite sprite, int l) {
+     * Catches at most one queued sprite into the empty lane l: among the sprites not in state 4
+     * that land on the pan, the one lowest on screen (largest y) reaches it first and wins, and
+     * the others stay queued. The winner's y is set to the pan box's y so that it rests on the
+     * pan, and it is put in state 5 and moved from the queue into the lane.
+     */
+    private void catchFalling(Vector column, int l) {
+        Sprite caught = null;
+        for (int i = 0; i < spawnQueue.size(); i++) {
+            Sprite sprite = (Sprite) spawnQueue.elementAt(i);
+
+            if (sprite.state != 4 && landsOnPan(sprite, l) && (caught == null || sprite.y > caught.y))
+                caught = sprite;
+        }
+
+        if (caught == null)
+            return;
+
+        placePanBox(l);
+        caught.y = hitBoxB.y;
+        caught.setState(5);
+        column.addElement(caught);
+        spawnQueue.removeElement(caught);
+    }
+
+    /**
+     * Places hitBoxB on the first shape of balanceSprite frame l (0 left, 1 right) at that pan's
+     * current position.
+     */
+    private void placePanBox(int l) {
+        Vector panBoxes = balanceSprite.getShapes(l, elapsedTime, true);
+        hitBoxB.setOffsetFrom((short) ((l == 0 ? 69 : 171) + camera.x), (short) (floorY + (l == 0 ? leftOffset : rightOffset)), (Box) panBoxes.elementAt(0));
+    }
+
+    /**
+     * Tests the sprite against the pan box of lane l and needs both an overlap and a sweep hit.
+     * The sprite is not moved; catchFalling rests only the chosen sprite on the pan.
+     */
+    private boolean landsOnPan(Sprite sprite, int l) {
         Vector spriteBoxes = sprite.getShapes(elapsedTime);
-        Vector panBoxes = balanceSprite.getShapes(l, elapsedTime, true);
 
         for (int i = 0; i < spriteBoxes.size(); i++) {
             hitBoxA.setOffsetFrom(sprite.getX(), sprite.y, (Box) spriteBoxes.elementAt(i));
-            hitBoxB.setOffsetFrom((short) ((l == 0 ? 69 : 171) + camera.x), (short) (floorY + (l == 0 ? leftOffset : rightOffset)), (Box) panBoxes.elementAt(0));
-            if (hitsBox(hitBoxA, hitBoxB) && hitBoxA.sweepTest(hitBoxB, sprite.speedX, sprite.speedY, 0, 0)) {
-                sprite.y=hitBoxB.y;
+            placePanBox(l);
+            if (hitsBox(hitBoxA, hitBoxB) && hitBoxA.sweepTest(hitBoxB, sprite.speedX, sprite.speedY, 0, 0))
                 return true;
-            }
         }
         return false;
     }
